Capturing a slide draft treats a slot as edited when its stored label merely has whitespace around it. An untouched draft then yields a command, and a layout-only change also sends that slot and marks it as touched. Slots the user has not edited should stay out of the command and keep their stored labels. Labels in edited slots should still be trimmed.

In capture, every path ending in "label" is rewritten through nativePageSlideTrim in next before any slot is compared with original. The original side keeps its labels as stored. If a stored label carries padding that nativePageSlideTrim removes, the trimming itself creates a difference, and the comparison that follows cannot tell it from an edit. The require on patch.length() is meant to make an unchanged draft return null, but it passes in this case.

Take a slot whose stored label is " Buy " and a draft with no edits. At present next holds "Buy", the slot lands in slots, and capture returns a command. If the user changes only the layout, the patch carries both the layout and that slot, and the slot is also added to touched, because the touched filter accepts anything slots.has reports. With the new lines the first comparison sees " Buy " on both sides and skips the slot. The untouched draft therefore gives null, and the layout change gives a patch with the layout alone.

I want to compare first and trim only inside slots that already differ, then compare again. The second comparison keeps what the early trimming was good for: if the stored label is "Buy" and the user types "Buy " with no other difference in the slot, trimming brings it back to "Buy" and no change is captured. Trimming both sides before comparing would be shorter, but then a user who deliberately cleans " Buy " to "Buy" would produce no difference and could not save that. Trimming inside set is also possible, but it would change the text held by the draft while the user is still typing, for example when a space is typed before the next word.

Trimming stays per slot and not per label, because the patch carries whole slots. Once a slot differs, all its labels are trimmed, as they are now, so the patch never sends a mix of trimmed and padded labels. One consequence remains: if a slot also contains another stored label with padding, a whitespace-only edit in that slot still counts as a change. I accept that, since the user did edit the slot. The paths are resolved against the slots object, so their first element is the slot name, and that is what I filter on.

The full config passed to NativePageSlideCommand changes in step with the patch: unedited slots now keep their stored padding there. NativePageSlideEditor already handles a null from capture with a safe call, so an untouched draft simply stages nothing. Tests should pin down four cases: an untouched draft with a padded stored label returns null, a layout-only change leaves slots out of the patch and touched as it was, a padded edit of a clean label returns null, and cleaning a padded label still yields a command with the trimmed text.

@@ -61,16 +61,8 @@
         require(revision == expected && slide.editable)
         val original = slide.config
         val next = config
-        // Labels go through nativePageSlideTrim before diffing, since set stored them untrimmed.
-        val labels = slide.paths.filter { it.last() == "label" }
-        labels.forEach { path ->
-            nativePageSlideSet(next.getJSONObject("slots"), path, nativePageSlideTrim(nativePageSlideValue(next.getJSONObject("slots"), path)))
-        }
         val patch = JSONObject()
-        val slots = JSONObject()
-        NATIVE_PAGE_SLOT_NAMES.forEach { slot ->
-            if (nativePageSlideJson(original.getJSONObject("slots").opt(slot)) != nativePageSlideJson(next.getJSONObject("slots").opt(slot))) slots.put(slot, next.getJSONObject("slots").get(slot))
-        }
+        val slots = changedSlots(original.getJSONObject("slots"), next.getJSONObject("slots"))
         if (slots.length() > 0) patch.put("slots", slots)
         if (original.opt("layout") != next.opt("layout")) patch.put("layout", next.getString("layout"))
         // An unchanged draft fails here, so capture returns null.
@@ -84,4 +76,23 @@
         }
         NativePageSlideCommand(UUID.randomUUID().toString(), snapshot, slide.row, patch.toString(), next.toString())
     }.getOrNull()
+
+    /**
+     * Returns the slots of edited that differ from stored, and trims the labels of those slots in
+     * edited. Slots the draft left alone keep their labels as stored, surrounding whitespace
+     * included, so trimming alone never makes a slot count as changed.
+     */
+    private fun changedSlots(stored: JSONObject, edited: JSONObject): JSONObject {
+        val slots = JSONObject()
+        NATIVE_PAGE_SLOT_NAMES.forEach { slot ->
+            val before = nativePageSlideJson(stored.opt(slot))
+            if (before == nativePageSlideJson(edited.opt(slot))) return@forEach
+            slide.paths.filter { it.first() == slot && it.last() == "label" }.forEach { path ->
+                nativePageSlideSet(edited, path, nativePageSlideTrim(nativePageSlideValue(edited, path)))
+            }
+            // set stores labels untrimmed, so the slot may match the stored one again by now.
+            if (before != nativePageSlideJson(edited.opt(slot))) slots.put(slot, edited.get(slot))
+        }
+        return slots
+    }
 }
